The chapter list screen's onCreate builds the whole reader launch inline inside the row click lambda: choosing the reader activity, filling the extras, setting the flag and starting it. This makes onCreate long and hides the one rule the screen has for opening a chapter. Pull that launch out into its own piece of the screen so onCreate only wires things together. Behaviour must stay exactly as it is.

Today the click listener set through comic_chapter_adapter.setClickListener holds about twenty lines. It creates an Intent, picks cache_comic_read when read_form equals "scroll" and cache_comic_read_one otherwise, and puts "array", "chapter_position", "item_position" 0 and "cache_id". It then sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. All of this sits between building the adapter and attaching it to the RecyclerView. Setup and navigation are mixed together, and the part a reader most wants to find, how a tapped row becomes a reader launch, is buried inside a lambda.

I want a private method on the activity that takes the read form, the array string, the tapped index and the cache id, and does the launch. The listener then becomes a one-line lambda that forwards chapter_index along with the values onCreate already holds. I pass those values as parameters rather than promoting them to fields. They are locals that the lambda already captures as effectively final, and fields would add state the activity does not otherwise keep. I also thought about collapsing the if/else into a ternary on the class with "scroll".equals(read_form). That would quietly change what happens for a null form, which today throws at click time. So I keep read_form.equals and the existing branch and comments word for word.

Inside the new method, `this` is still the activity, so setClass(this, ...) and startActivity work as before. The extras keep their keys and values, including item_position 0 and the comment explaining it. The "array" extra is still forwarded unchanged, so row index and reader chapter index stay aligned. The listener's index is probably an int, and I declare the parameter as int. If it were a boxed Integer it would unbox the same way, but putExtra would resolve to the int overload only in the new code; today it would take the Serializable overload. The comment above setClickListener about rows matching JSON indices stays true and stays where it is.

For example, with form "scroll", tapping the third row starts cache_comic_read with chapter_position 2, item_position 0, the same array string and cache_id, and CLEAR_TOP set. That holds before and after. With form "page", the same tap starts cache_comic_read_one with identical extras. If the form extra is missing, read_form is null, and both the current and the new code throw a NullPointerException on the click rather than at creation. The reader activities open this screen with setClass as before and notice nothing.

A test should launch the activity with a small JSON array and a form of "scroll" and one other value, click a row, and check the started intent's component, extras and flags. The same test passing against the current code pins the refactor as behaviour-preserving. Nothing outside this class needs to change, and no imports are added or removed.

@@ -76,29 +76,32 @@
         comic_chapter_adapter comic_chapter_adapter = new comic_chapter_adapter(this,comic_chapter_list);
         // Rows are added in array order, one per element, so chapter_index equals the JSON index;
         // tapping the third row sends chapter_position 2.
-        comic_chapter_adapter.setClickListener((view, chapter_index) -> {
-            //建立与Read Activity之间的联系
-            Intent read_intent = new Intent();
-            //滚动阅读模式
-            if (read_form.equals("scroll")){
-                read_intent.setClass(this, cache_comic_read.class);
-                //其他阅读模式
-            }else {
-                read_intent.setClass(this, cache_comic_read_one.class);
-            }
-            read_intent.putExtra("array", data_chapter_array_string);
-            read_intent.putExtra("chapter_position", chapter_index);
-            // Item position 0 starts the reader at the first item of the chosen chapter.
-            read_intent.putExtra("item_position", 0);
-            read_intent.putExtra("cache_id", cache_id);
-            //清除任务栈中目标Activity之上的Activity
-            read_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            //跳转
-            startActivity(read_intent);
-        });
+        comic_chapter_adapter.setClickListener((view, chapter_index) ->
+                open_reader(read_form, data_chapter_array_string, chapter_index, cache_id));
         cache_chapter_recyclerview.setAdapter(comic_chapter_adapter);
         cache_chapter_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         //将显示项目转入当前章节所在
         cache_chapter_recyclerview.scrollToPosition(position);
     }
+
+    //建立与Read Activity之间的联系并跳转
+    private void open_reader(String read_form, String data_chapter_array_string, int chapter_index, String cache_id) {
+        Intent read_intent = new Intent();
+        //滚动阅读模式
+        if (read_form.equals("scroll")){
+            read_intent.setClass(this, cache_comic_read.class);
+            //其他阅读模式
+        }else {
+            read_intent.setClass(this, cache_comic_read_one.class);
+        }
+        read_intent.putExtra("array", data_chapter_array_string);
+        read_intent.putExtra("chapter_position", chapter_index);
+        // Item position 0 starts the reader at the first item of the chosen chapter.
+        read_intent.putExtra("item_position", 0);
+        read_intent.putExtra("cache_id", cache_id);
+        //清除任务栈中目标Activity之上的Activity
+        read_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //跳转
+        startActivity(read_intent);
+    }
 }
